A date field that starts empty, because it was built with alwaysEmpty, cannot be emptied again once the user picks a date. Keyboard editing is switched off and the calendar dialog can only pick another date. So an optional date chosen by mistake stays in the form and gets submitted.

Fields that start empty should let the user clear a chosen date with a long press, which returns them to the same empty state they began in. Fields that start with a date should keep today's behaviour. Code building the form should also be able to switch this on or off per field.

Both constructors make the field read-only. They call setKeyListener(null), setCursorVisible(false) and setFocusable(false), and the only route to a new value is the click listener that opens CalendarDateDialog. Its onDateSelected callback always writes a full "d/m/y" string. When alwaysEmpty is true, the constructors call setText("") first, so the field starts blank. After the first pick, though, nothing in the class ever writes an empty string again. An optional date is optional only until it is touched, and the user has no way back.

The empty state is already handled well elsewhere in the class. In the click listener, the branch guarded by getText().toString().length() > 0 parses the text, and the else branch falls back to defaultCal. So an emptied field opens the dialog on the default date, exactly as a fresh alwaysEmpty field does. Clearing therefore only has to write an empty string. No new state needs inventing, because the value lives in the text.

I want a long press as the gesture. A tap already opens the dialog. The field has no other interaction, and adding a visible clear control would mean fighting the compound drawable that is already set on the right. A long press that consumes the event stops the tap from also firing on release, so clearing does not pop up the dialog as well.

Clearing should not reach every date field. A field that started with a date was presumably meant always to hold one. Letting a long press blank it would let the form post an empty value where none was expected before. I store a clearable flag on the field and set it from alwaysEmpty in both constructors. A public getter and setter let form-building code change it after construction. ComponentDraw passes its canBeEmpty value as alwaysEmpty, which matches this meaning. FormComponentFactory passes something called future in that position, so a setter is the honest way for such callers to choose for themselves. The listener reads the flag at press time, so changing it later takes effect on the next press.

I install the listener through one private helper called from both constructors, rather than writing two anonymous classes. The second constructor already differs from the first in how it captures the calendars, and I do not want a third divergence. The listener returns false when the field is not clearable or the text is already empty. That leaves the press unhandled and the view does whatever it did before, so non-clearable fields keep their current long-press behaviour. It returns true only after it actually clears something.

One comment in the first constructor says the empty text is "as left by alwaysEmpty". That stops being the whole story, so it should also mention the long-press clear. The javadoc on the second constructor talks only about calendars, and it stays true.

Here are two examples. Take a field built with alwaysEmpty true, on which the user picks 5 March 2024. The callback writes "5/3/2024". Today, a long press leaves it as is, and a tap reopens the dialog on 5/3/2024 with no route back to blank. With the new lines, a long press sets the text to "". The next tap takes the else branch and opens the dialog on defaultCal's year, month and day. Now take a field built with alwaysEmpty false, showing "05/03/2024" from the SimpleDateFormat. The flag is false, the listener returns false, and the text stays "05/03/2024".

A test should pin down several things. A clearable field holding a date becomes empty on a long press, and the event is consumed. A non-clearable field keeps its text and does not consume the press. An empty clearable field does not consume the press either. setClearable(true) on a field built with alwaysEmpty false makes the next long press clear it. After clearing, a tap passes defaultCal's values to the dialog. On the posting side, validation probably already treats an empty date text like one that was never filled in, because that is what alwaysEmpty fields start with. That still has to be checked.

@@ -36,6 +36,9 @@
 
     Context context;
 
+    // Set for fields that start empty, so a chosen date can be removed again with a long press.
+    boolean clearable;
+
     /**
      * defaultCal must not be null, since its fields are read during construction; maxCal and
      * minCal are only handed on to the dialog.
@@ -88,6 +91,10 @@
         }
         this.setText(date);
 
+        this.clearable = alwaysEmpty;
+
+        installClearOnLongClick();
+
         this.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -128,7 +135,8 @@
 
                 } else {
 
-                    // Empty text, as left by alwaysEmpty, opens the dialog on the default date.
+                    // Empty text, as left by alwaysEmpty or by a long-press clear, opens the
+                    // dialog on the default date.
                     y = XMWDateField.this.defaultCal.get(Calendar.YEAR);
 
                     m = XMWDateField.this.defaultCal.get(Calendar.MONTH);
@@ -191,6 +199,10 @@
 
         this.setText(date);
 
+        this.clearable = alwaysEmpty;
+
+        installClearOnLongClick();
+
         this.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -258,6 +270,39 @@
 
     public void setDefaultCal(Calendar defaultCal) {
         this.defaultCal = defaultCal;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Controls whether a long press empties the field. Fields built with alwaysEmpty start
+     * clearable; others do not.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    // A long press on a clearable field holding a date removes the date. In any other case the
+    // press is left unhandled, so the field behaves as it did without this listener.
+    private void installClearOnLongClick() {
+
+        this.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+
+            public boolean onLongClick(View v) {
+
+                if (!clearable || getText().toString().length() == 0) {
+                    return false;
+                }
+
+                setText("");
+
+                return true;
+            }
+        });
     }
 
     /**
